The Me tab tests only ever check that the expected screen was the next one launched. They never check that nothing else was launched after it. If tapping the upgrade button, the logged-out header or the avatar opened its screen twice, the test would still pass, and so would any extra launch. Likewise, a form that refuses bad input could open another screen without a test noticing. I want the tests to confirm, at the points where it matters, that a tap opened exactly the one screen expected and that refused forms opened nothing at all.

Today every launch check except the gallery pick and the account cancellation drain goes through nextIntent. It pulls one intent from the application's started-activity queue, asserts that it is not null and that its component class is the expected one, and returns it. next builds the activity from that same intent. Both answer only one question: was the first queued launch the right class? Anything queued behind it is never looked at. The queue is simply discarded when the test ends.

That leaves a real hole. press notes that xUtils drops an @Event click that comes within 300 ms of the one before, so double handling of a tap is clearly a known concern in this app. But a handler that calls startActivity twice, or a menu row that opens its screen and then a second one, passes every current assertion. Take the logged-out header. Suppose tapping tv_user_name_title queued NewLoginActivity twice. nextIntent(NewLoginActivity.class) would take the first one and pass. The following tap on iv_user_avator would queue a third login intent, and the next nextIntent would take the stale second one and pass as well. The test could not tell one launch per tap from two.

I want a small, explicit check that the queue is empty at a chosen point. I will name it nothingStarted and put it next to nextIntent, because it works on the same queue. It takes the next started activity and asserts that it is null. The message is "unexpected launch: " followed by the intent, so a failure names the stray screen. When the queue is empty the intent is null, the message reads "unexpected launch: null", and assertNull passes. In the double-login example the second intent comes back instead, and the test fails with its component in the message.

I considered folding this into nextIntent itself, so every launch check would demand an empty queue afterwards. That would break legitimate sequences. The account cancellation test expects both HomeActivity and NewLoginActivity to be queued and drains them in whatever order they come, and a caller may take several launches one after another. I also considered checking in the @After method. But stop() runs for every test, including ones that leave launches unconsumed on purpose, such as the logout path, where only the login screen is asserted. A blanket check there would tighten tests it was never meant for. An explicit call at chosen points keeps each test's claim visible where it is made.

I will use the check in three places. In meTabShowsTheStoredUserAndTheUpgradePanel, after nextIntent(UpgradeVipActivity.class), it pins that the upgrade button opens its screen once. In loggedOutHeaderOpensLogin, I call it after each of the two login checks. That makes each tap on the title and on the avatar prove one login launch of its own, instead of possibly feeding off a leftover from the other. In formsRefuseMissingInput, after the existing checks that no form finished, that the user still exists and that no feedback was stored, it adds that none of the refusals opened a screen. Each form there is reached through next, which consumes its own launch, so an empty queue at the end means only the refusals could have added anything.

Other consumers of the queue are unaffected. pick takes the gallery request through getNextStartedActivityForResult, and the cancellation test drains the queue in a loop. Neither calls the new check, and nothing about nextIntent or next changes.

The file's opening comment describes how opened screens are taken from the queue by nextIntent or next. It should also mention that nothingStarted confirms no further screen was opened, so the summary stays true.

One thing still has to be checked: that the screens involved really launch nothing else. In the logged-out test, the first tap already finds NewLoginActivity at the head of the queue, so meTab leaves nothing behind there. The upgrade and form checks rely on the same behaviour with a logged-in user, and that is probably true. If it is not, the new assertion will name the intent responsible.

@@ -4,7 +4,8 @@
  * app from its launch intent through EmptyActivity into HomeActivity, keeps the controller in home
  * so tests can pause, resume and reach its fragments, and declines the privacy question. Opened
  * screens are taken from the application's started-activity queue in launch order by nextIntent,
- * or by next when the screen must also be built. Results are checked in the UI, in UserDao and
+ * or by next when the screen must also be built, and nothingStarted confirms that a tap opened no
+ * further screen. Results are checked in the UI, in UserDao and
  * PreferencesHelper, and on the server through b.server.store.
  */
 package com.minoto.news;
@@ -162,6 +163,15 @@
         return intent;
     }
 
+    /**
+     * Fails if the started-activity queue still holds a screen that no next or nextIntent call has
+     * taken, so a tap that opens its screen twice, or opens a second one, does not pass unnoticed.
+     */
+    static void nothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
+    }
+
     /** xUtils drops an @Event click that comes within 300 ms of the one before. */
     static void press(View view) {
         TestBackend.tap(view);
@@ -223,6 +233,8 @@
         assertEquals(View.GONE, v.findViewById(R.id.iv_vip).getVisibility());
         tap(me, R.id.iv_to_upgrade);
         nextIntent(UpgradeVipActivity.class);
+        // The upgrade button opens its screen exactly once.
+        nothingStarted();
     }
 
     @Test
@@ -251,10 +263,14 @@
         assertEquals(View.GONE, v.findViewById(R.id.tv_user_id).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.upgrade_view).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.iv_vip).getVisibility());
+        // Each tap must open login once on its own, so the second check cannot pass on a launch
+        // left over from the first.
         tap(me, R.id.tv_user_name_title);
         nextIntent(NewLoginActivity.class);
+        nothingStarted();
         tap(me, R.id.iv_user_avator);
         nextIntent(NewLoginActivity.class);
+        nothingStarted();
     }
 
     @Test
@@ -427,6 +443,8 @@
         assertFalse(cancel.isFinishing() || nick.isFinishing() || feedBack.isFinishing() || reset.isFinishing());
         assertNotNull(b.server.store.findUser(PHONE));
         assertTrue(b.server.store.records("feedback").isEmpty());
+        // Each form's own launch was taken by next, so any queued screen came from a refusal.
+        nothingStarted();
     }
 
     @Test
